This level keeps the same facts in three unconnected places. The tile pairs are set as ten separate setFrame calls in layout. The solution routes are written out again as literals in refresh. The pair count is a bare 5 in getLevelIndex. Nothing ties these together. A route that ends on the wrong tile, a route that jumps across the grid, or a pair added without updating the count goes unnoticed until someone plays the level. I want the level described once, with the pairs and routes held as data that the three methods share. I also want it checked for consistency as soon as the class is used. The frames, routes and count it produces today must stay the same.

Today layout runs StaggeredRowLayout.layoutRows and then sets ten sprites to frames 1 to 5 with hand-written calls: tiles 5 and 54 to frame 1, 18 and 28 to frame 2, and so on down to 15 and 70 at frame 5. refresh then hands three Selection entries new int arrays for frames 1, 2 and 4. getLevelIndex returns the literal 5. The only link between these is a set of comments. One comment says frame 4 runs 35, 34, 33, 32, 39 with ends matching layout. Another says every step is 1, 6 or 7. A third says the 5 has to change along with any pair.

The weakness is that each fact is stated twice, and a comment is the only check. Suppose the frame-4 route were mistyped to end on 40 instead of 39. Nothing would complain: refresh would pass a route whose end tile is not a frame-4 tile at all. The same goes for a step of 8, or a pair added in layout without the count being raised. The file's one job is to describe this puzzle, so I want the puzzle's data written once and the methods to read it.

I will hold the pairs in a static table, PAIRS, with one row per frame. Row n holds the two list indices that get frame n + 1. The routes go in a second table, ROUTES, with a parallel ROUTE_FRAMES array giving the frame each route joins. layout then loops over PAIRS and sets both tiles of each row. refresh loops over ROUTES and gives entry i its route. getLevelIndex returns PAIRS.length. I thought about deriving the count from the highest frame number, as the old comment suggests. The length of the pair table is that number by construction, so there is nothing to compute.

The consistency check runs in a static initializer, so a broken table fails when the class loads. Checking inside refresh would only fail when refresh happens to be called. The check confirms three things. Every pair tile lies in 0 up to but excluding columns times rows, which is 84 here. Every route starts on one tile of its frame's pair and ends on the other, in either order. Every step between neighbours differs by 1, 6 or 7. Those are exactly the properties the present comments claim, so the check enforces what the file already promises rather than inventing a new rule. Failures throw IllegalStateException with a message naming the frame or tile. The initializer sits after the field declarations, so columns, rows and the tables are all set when it runs.

An example shows the behaviour is unchanged. Under the present lines, layout sets tiles 35 and 39 to frame 4 in the seventh and eighth calls. Under the new lines, row 3 of PAIRS is {35, 39}, and the loop reaches it with frame equal to 4, setting the same two tiles in the same order. The loop visits rows in table order and tiles in row order, so the full call sequence is 5, 54, 18, 28, 22, 58, 35, 39, 15, 70, the same as today. getLevelIndex returned 5 and now returns PAIRS.length, which is 5.

For the check itself, take the first route, 5 through 54. Its ends match PAIRS[0], and its gaps are 7, 7, 6, 6, 7, 7, 6, 6, 1, 1, 1, all allowed. The second runs 18 to 28 with gaps of 7, 7, 1, 1, 1, 1, 6, 7, 7, 6, 1, 1, and its ends match PAIRS[1]. The frame-4 route, 35 to 39, matches PAIRS[3] with gaps 1, 1, 1, 7. So the class loads cleanly with today's data. If 39 were mistyped as 40, loading would now throw "Route for frame 4 does not join its pair" instead of passing silently.

One subtlety is the arrays passed to setPath. Today each call to refresh builds fresh arrays. If I passed the static rows directly, a Selection that keeps and changes its path would corrupt the table for every later refresh and every other instance. So refresh passes ROUTES[i].clone(), which keeps the fresh-array behaviour callers get today. The tables are final references, but their contents are not protected otherwise. Cloning keeps them safe.

The grid size stays in the mutable static fields columns and rows, which layout and the getters read as before. The bounds check reads them once at class load, so it checks against 7 by 12. I leave those fields alone, because other code may rely on them being what they are. The casts keep their present failure behaviour: a listed index that is not a Sprite, or positions 0 to 2 that are not Selection objects, still throw ClassCastException at the same calls. refresh still touches exactly entries 0, 1 and 2, because ROUTES has three rows.

Several comments have to follow. The header gains a sentence saying the tables are checked at load. The refresh comment stops spelling out frame 4 step by step and says what is enforced. The getLevelIndex comment no longer tells maintainers to keep a literal in step, and its mention of build() becomes layout. The layout comment about returning the list with ten sprites reframed stays true.

A test should pin down four things. After layout on a 84-entry list of sprites, exactly tiles 5, 54, 18, 28, 22, 58, 35, 39, 15 and 70 carry frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. refresh gives entries 0 to 2 the frames 1, 2 and 4 with the same routes as before. Two refresh calls hand over distinct arrays with equal contents. getLevelIndex returns 5.

@@ -3,7 +3,8 @@
  * StaggeredRowLayout.layoutRows, then gives five pairs of tiles matching frame numbers 1 to 5.
  * refresh gives three Selection entries the routes for pairs 1, 2 and 4, each from one tile of the
  * pair to its partner. getLevelIndex reports the pair count, and the getters report the grid size
- * that layout also read.
+ * that layout also read. The pair and route tables are checked against each other and against the
+ * grid when the class loads.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub003;
 
@@ -25,10 +26,39 @@
      */
     private static int rows = 12;
 
+    /**
+     * The two list indices of each colour pair; row n holds the tiles that layout sets to frame n + 1.
+     */
+    private static final int[][] PAIRS =
+    {
+        {5, 54},
+        {18, 28},
+        {22, 58},
+        {35, 39},
+        {15, 70}
+    };
+
+    /**
+     * Routes that refresh hands to the Selection entries in list order, and the frame each one joins.
+     */
+    private static final int[] ROUTE_FRAMES = {1, 2, 4};
+    private static final int[][] ROUTES =
+    {
+        {5, 12, 19, 25, 31, 38, 45, 51, 57, 56, 55, 54},
+        {18, 11, 4, 3, 2, 1, 0, 6, 13, 20, 26, 27, 28},
+        {35, 34, 33, 32, 39}
+    };
+
 
     //-----------------------------------------------------------------------------
     // Class Members
     //-----------------------------------------------------------------------------
+    static
+    {
+        checkTables();
+    }
+
+
     @Override
     public a_2 layout (float startX, float startY, float tileSpan, float tileThickness, int rowAxis, boolean displaceFirstHalf, a_2 actorList)
     {
@@ -36,17 +66,13 @@
         // index that is not a Sprite throws ClassCastException.
         StaggeredRowLayout.layoutRows(startX, startY, tileSpan, tileThickness, columns, rows, rowAxis, displaceFirstHalf, actorList);
 
-        // Customize the configuration of this level.
-        ((Sprite) actorList.a(5)).setFrame(1);
-        ((Sprite) actorList.a(54)).setFrame(1);
-        ((Sprite) actorList.a(18)).setFrame(2);
-        ((Sprite) actorList.a(28)).setFrame(2);
-        ((Sprite) actorList.a(22)).setFrame(3);
-        ((Sprite) actorList.a(58)).setFrame(3);
-        ((Sprite) actorList.a(35)).setFrame(4);
-        ((Sprite) actorList.a(39)).setFrame(4);
-        ((Sprite) actorList.a(15)).setFrame(5);
-        ((Sprite) actorList.a(70)).setFrame(5);
+        // Customize the configuration of this level: both tiles of pair n get frame n, in table order.
+        for (int frame = 1; frame <= PAIRS.length; frame++)
+        {
+            int[] pair = PAIRS[frame - 1];
+            ((Sprite) actorList.a(pair[0])).setFrame(frame);
+            ((Sprite) actorList.a(pair[1])).setFrame(frame);
+        }
 
         // The incoming list is returned, with ten of its sprites given new frames.
         return actorList;
@@ -57,25 +83,62 @@
     @Override
     public a_2 refresh (a_2 actorList)
     {
-        ((Selection) actorList.a(0)).setPath(1, new int[]{5, 12, 19, 25, 31, 38, 45, 51, 57, 56, 55, 54});
-        ((Selection) actorList.a(1)).setPath(2, new int[]{18, 11, 4, 3, 2, 1, 0, 6, 13, 20, 26, 27, 28});
-        ((Selection) actorList.a(2)).setPath(4, new int[]{35, 34, 33, 32, 39});
+        for (int i = 0; i < ROUTES.length; i++)
+        {
+            ((Selection) actorList.a(i)).setPath(ROUTE_FRAMES[i], ROUTES[i].clone());
+        }
 
-        // Each route begins and ends on the two tiles of the frame in its first argument. Frame 4
-        // is short: 35, 34, 33, 32, 39, three -1 steps then +7, and its ends match the tiles set
-        // to frame 4 in layout. Steps are 1, 6 or 7 in every route; positions 0 to 2 must be
+        // Each route begins and ends on the two tiles of the frame given with it in ROUTE_FRAMES
+        // and steps by 1, 6 or 7 throughout; checkTables enforces both when the class loads. Each
+        // route is handed over as its own copy so the tables stay intact. Positions 0 to 2 must be
         // Selection objects.
         return actorList;
     }
 
 
-    // Number of colour pairs placed in build().
+    // Number of colour pairs placed in layout.
     @Override
     public int getLevelIndex()
     {
-        // Five, the highest frame number set in layout, which has to change along with any pair
-        // added or removed there.
-        return 5;
+        // One per row of PAIRS, which is also the highest frame number that layout sets.
+        return PAIRS.length;
+    }
+
+
+    // Throws if a pair tile lies outside the grid, a route does not join the two tiles of its pair
+    // or a route takes a step other than 1, 6 or 7.
+    private static void checkTables()
+    {
+        int tileCount = columns * rows;
+        for (int[] pair : PAIRS)
+        {
+            for (int tile : pair)
+            {
+                if (tile < 0 || tile >= tileCount)
+                {
+                    throw new IllegalStateException("Pair tile " + tile + " lies outside the grid");
+                }
+            }
+        }
+        for (int i = 0; i < ROUTES.length; i++)
+        {
+            int[] pair = PAIRS[ROUTE_FRAMES[i] - 1];
+            int[] route = ROUTES[i];
+            int first = route[0];
+            int last = route[route.length - 1];
+            if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0])))
+            {
+                throw new IllegalStateException("Route for frame " + ROUTE_FRAMES[i] + " does not join its pair");
+            }
+            for (int step = 1; step < route.length; step++)
+            {
+                int gap = Math.abs(route[step] - route[step - 1]);
+                if (gap != 1 && gap != 6 && gap != 7)
+                {
+                    throw new IllegalStateException("Route for frame " + ROUTE_FRAMES[i] + " jumps from " + route[step - 1] + " to " + route[step]);
+                }
+            }
+        }
     }
 
 
